Season reports misfile loads and transfers whose dates are in common short forms. A date such as 9/15/24 yields no year, so the load falls back to the year it was entered, and a transfer counts for whichever season is shown. 10192024 is read as 1920. Both should give 2024. A year standing on its own should win over digits inside a longer number. Forms like 24/09/15, where the year's position is unclear, should stay unread.

`yearIn` takes the leftmost match of `(19|20)\d{2}` anywhere in the text. That suits 9/15/2024 and 2024-09-15, but it knows nothing about where a year can sit in a date. It therefore fails in two ways: it returns null for a two-digit year, and it can pick up a day and the first half of a year as if they were a year.

The results feed the money directly. `moneyReport` keeps only tickets whose `yearOf` equals `season`, and `yearOf` is documented to use the year of entry when the date gives none. A 9/15/24 load entered in January 2025 therefore lands in 2025. With 10192024 the leftmost match is 1920, so that load drops out of the 2024 season altogether. The doc comment also says undated transfers count for the season, so a transfer dated 9/15/23 probably counts in every season, provided its filter goes through `yearIn` as well.

I prefer to fix the reading in `yearIn` rather than adjust the season filters, because the filters are right once the year is right. An ordered list of patterns fits well: a four-digit year on its own, then a year closing eight digits, then a two-digit year, and finally the old search. Keeping the old search last means 20240915 still gives 2024, as do longer digit runs that begin with a year. The order also means a separate 2023 beats the 2024 inside 120245, which today wins if it comes first.

Eight digits are not ambiguous between the two layouts. If the year comes last, the fifth and sixth digits are 19 or 20, and neither can be a month in a year-first date. So 10192024 gives 2024 through the second pattern, while 20240915 fails that pattern, because its last four digits are 0915, and reaches the old search.

Two-digit years do carry a real ambiguity. 24/09/15 may be 24 September 2015 or 15 September 2024, and always taking the last part would replace a sensible entry year with a guess. I read the short year only when the first number can be a month and the second a day, with the same separator between the parts. 9/15/24 then goes from null to 2024, while 24/09/15 and 15/09/24 stay null and keep today's fallback. Short years always map to 2000 plus the number, which suits current hauling records; a load from 1999 has to be written with four digits.

A test should pin 9/15/24, 9-15-24 and 10192024 to 2024, along with 20240915 and 2024-09-15, which already work. It should also check that 24/09/15 falls back to the entry year for a ticket, and that a 9/15/23 transfer is absent from the 2024 report. The `moneyReport` comment should say that transfers count for the season when no year can be read from their date, since that covers the ambiguous forms as well as blank dates.

@@ -2,8 +2,28 @@
 
 import java.util.Calendar
 
-/** The first year written in a date, or null when there is none. */
-private fun yearIn(text: String): Int? = Regex("(19|20)\\d{2}").find(text)?.value?.toInt()
+/** The ways a year is written in a date, the surest first; the last group holds the year. */
+private val YEAR_PATTERNS = listOf(
+    // Four digits on their own, as in 9/15/2024 or 2024-09-15.
+    Regex("(?<!\\d)((?:19|20)\\d{2})(?!\\d)"),
+    // The end of eight digits run together, as in 10192024.
+    Regex("(?<!\\d)\\d{4}((?:19|20)\\d{2})(?!\\d)"),
+    // Two digits after a month and a day, as in 9/15/24. The first number must be able to be
+    // a month: 24/09/15 could start with its year or end with it.
+    Regex("(?<!\\d)(?:0?[1-9]|1[0-2])([/.-])(?:0?[1-9]|[12]\\d|3[01])\\1(\\d{2})(?!\\d)"),
+    // Anywhere else, as in 20240915.
+    Regex("((?:19|20)\\d{2})"),
+)
+
+/**
+ * The year written in a date, or null when there is none or its place is unclear.
+ * A two-digit year is taken to be in the 2000s.
+ */
+private fun yearIn(text: String): Int? {
+    val match = YEAR_PATTERNS.asSequence().mapNotNull { it.find(text) }.firstOrNull() ?: return null
+    val year = match.groupValues.last().toInt()
+    return if (year < 100) 2000 + year else year
+}
 
 /** The year a load was hauled: the year in its date, else the year it was entered. */
 fun yearOf(t: Ticket): Int =
@@ -18,7 +38,8 @@
 /**
  * The season's money: priced crops and their cost lines from the season's loads, the buyers'
  * contracts delivered and outstanding, the bushels transferred out of the bins for the farm
- * (undated transfers count for the season) at the crop's pay, and the crops with no rate.
+ * (transfers with no readable year in their date count for the season) at the crop's pay,
+ * and the crops with no rate.
  */
 fun moneyReport(tickets: List<Ticket>, sheet: RateSheet, levels: List<BinLevel>, season: Int): MoneyReport {
     val (priced, unpriced) = tickets.filter { yearOf(it) == season }.partition { sheet.isPriced(it.commodity) }
